When every location provider the fetcher is waiting on gets switched off mid-request, it keeps waiting. Today the callback only arrives when the 11-second timeout expires. For example, a user starts a search with only GPS on and then turns location off: no fix can come, yet the result still takes the full delay.

The fetcher should notice when the last provider it registered with goes away. It should then deliver the same last-known-location fallback it gives on timeout, straight away. A provider that comes back before the others are gone should count as available again. The single-delivery guarantee must hold.

The fetcher registers one listener per enabled provider, starts an 11-second timer, and lets the first listener update or the timer expiry win `finish`. Both anonymous listeners implement `onProviderEnabled` and `onProviderDisabled` with empty bodies. The provider state reported to them after registration is therefore thrown away. If GPS was the only enabled provider and it is turned off after `requestLocation` returns true, nothing can ever reach `onLocationChanged`. The attempt just sits until `LocationTimeoutTask` fires and falls back to `getLastKnownLocation`.

Both screens that use the fetcher create a fresh `LocationFetcher` and pass a callback to `requestLocation`. A user on those screens waits the whole timeout for a result that was settled the moment the provider went off. Nothing is wrong with the fallback itself. The problem is only that the fetcher waits for it when it no longer needs to.

What I want is a small piece of state per listener saying whether that provider can still produce a fix. The `gpsEnabled` and `networkEnabled` flags look like the obvious place to keep it, but I leave them alone. They record which providers were enabled when the request was made. The timeout task reads them to decide which `getLastKnownLocation` calls to make, and changing them mid-request would change what the fallback looks at. Instead I add two volatile flags, `gpsWaiting` and `networkWaiting`. They are volatile because listener callbacks and `requestLocation` may run on different threads; in the retry branch, updates are delivered on the main Looper. In `requestLocation`, both flags are copied from the enabled flags right after the early `return false`, before any listener is registered. That way a disabled report that arrives right after registration is not overwritten.

Each listener's `onProviderDisabled` clears its own flag and then asks whether any provider is left. Its `onProviderEnabled` sets the flag back. A listener only hears about the provider it was registered for, so a provider that was off at request time never gets a listener. Its flag stays false for the whole attempt, which is what I want.

The check itself lives in a new private method, `fallBackIfNoProviderLeft`. Under the object lock it reads both flags. If either is still set, it returns. Otherwise it takes the current `timeoutTask` and, after leaving the lock, calls its `run` method directly. I reuse the timeout task rather than copy its body into a second fallback routine. Its `run` already calls `finish(this)`, removes both listeners, compares the last known fixes by time and calls the callback once. Running that same task is the surest way to keep one definition of "the fallback" and to keep the one-winner rule. `finish` only succeeds for the exact task stored in `timeoutTask`. It then nulls the field and cancels the Timer, so the scheduled copy of the same task can no longer win, and neither can a late listener update.

The task is invoked outside the synchronized block on purpose. `finish` is synchronized and reentrant, so holding the lock would not deadlock. But the callback would then run while holding the fetcher's monitor. That would block a concurrent timer thread or listener in `finish` for as long as the caller's callback takes. Reading the flags and the task under the lock and acting on them afterwards is enough. Any race after that point is settled inside `finish` as it is today.

There is a window where a disabled report comes in before `startTimeout` has created the task. It matters in the retry branch, which registers with `Looper.getMainLooper()`; if the caller is not on the main thread, the main thread may deliver callbacks while `requestLocation` is still running. There `timeoutTask` may still be null, and the method does nothing. To close that gap, `requestLocation` calls the same check right after each of its two `startTimeout()` calls. If both providers were already reported gone, the fallback runs at once.

In the normal branch, callbacks are delivered on the caller's own Looper only after `requestLocation` returns. The extra check there finds at least one flag still set and does nothing. The return value of `requestLocation` does not change. It still returns true whenever a provider was enabled. The only difference is that, in that rare case, the callback may already have been called by the time it returns.

One consequence needs a comment fix. `LocationTimeoutTask.run` is documented as running on the Timer's background thread. On the early path it instead runs on whatever thread delivered `onProviderDisabled`, or on the thread calling `requestLocation`. I update that comment, the header comment and the comment above the listeners so they describe the new early fallback. The note on `finish` about cancelling the Timer stays accurate.

Take a request made with only GPS enabled, so `gpsWaiting` is true and `networkWaiting` is false. The user switches GPS off two seconds later. Today nothing happens at that point. At 11 seconds the timer task removes the listeners, calls `getLastKnownLocation` for GPS only, and passes its result or null to the callback. With the change, `onProviderDisabled` clears `gpsWaiting` at about two seconds. The check then sees both flags false and runs the stored task. The same removal, the same `getLastKnownLocation` call and the same callback happen then, about nine seconds earlier. The Timer is cancelled, so nothing more happens at 11 seconds.

Now take a request with both providers enabled, where GPS is switched off at two seconds and a network fix arrives at five. The check after the disable sees `networkWaiting` still true and returns. At five seconds the network listener wins `finish` and delivers the fix, exactly as today.

Some edge cases still need thought. A provider can be switched off and on again while the other is still active. `onProviderEnabled` restores its flag, so a later loss of the other provider does not trigger the fallback while it can still deliver. If a disable report arrives after the attempt has already finished, `timeoutTask` is null, or a listener's own `finish` check fails, and the fallback is not run again. After `finish`, both listeners are also unregistered, so such reports should be rare anyway. Because I never touch `gpsEnabled` or `networkEnabled`, a repeated `requestLocation` on the same instance still resets both waiting flags from the enabled flags, which are refreshed from `isProviderEnabled` unless that check fails.

A test should pin down four things. First, with one registered provider, calling its listener's `onProviderDisabled` delivers the fallback result at once and exactly once, and a later timer expiry or `onLocationChanged` is ignored. Second, with two providers, disabling one leaves the request pending. Third, disabling both delivers immediately. Fourth, a disable followed by a re-enable and then the loss of the other provider keeps waiting.

@@ -4,8 +4,9 @@
  * enabled provider and starts an 11-second timer. The first listener update or timer expiry that
  * passes finish delivers the result, and the others are then ignored. Listener updates unregister
  * both listeners. On expiry the timer task instead reports the newer of the providers' last known
- * locations, or null. All of these paths share timeoutTask as the token that marks the attempt
- * still in progress.
+ * locations, or null. If every provider that got a listener reports itself disabled while the
+ * attempt is pending, that same fallback runs at once instead of after the full delay. All of
+ * these paths share timeoutTask as the token that marks the attempt still in progress.
  */
 package com.lorririo.nearby;
 
@@ -43,8 +44,16 @@
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 	/**
+	 * Whether each provider can still deliver a fix for the pending attempt. They start as copies
+	 * of gpsEnabled and networkEnabled and follow the provider's enabled and disabled reports,
+	 * while the enabled flags keep describing the state at request time.
+	 */
+	volatile boolean gpsWaiting = false;
+	volatile boolean networkWaiting = false;
+	/**
 	 * Each listener delivers the first update it receives, then unregisters itself and the other
-	 * provider's listener so no further fixes arrive.
+	 * provider's listener so no further fixes arrive. When its provider is disabled it stops
+	 * counting as available, and once no provider is left the timeout fallback runs immediately.
 	 */
 	LocationListener gpsListener = new LocationListener()
 	{
@@ -57,11 +66,14 @@
 		@Override
 		public void onProviderEnabled(String arg0)
 		{
+			gpsWaiting = true;
 		}
 
 		@Override
 		public void onProviderDisabled(String arg0)
 		{
+			gpsWaiting = false;
+			fallBackIfNoProviderLeft();
 		}
 
 		@Override
@@ -88,11 +100,14 @@
 		@Override
 		public void onProviderEnabled(String arg0)
 		{
+			networkWaiting = true;
 		}
 
 		@Override
 		public void onProviderDisabled(String arg0)
 		{
+			networkWaiting = false;
+			fallBackIfNoProviderLeft();
 		}
 
 		@Override
@@ -142,6 +157,11 @@
 			return false;
 		}
 
+		// Set before registering, so a disabled report that arrives right after registration is
+		// not overwritten afterwards.
+		gpsWaiting = gpsEnabled;
+		networkWaiting = networkEnabled;
+
 		try
 		{
 			// A minimum time and distance of 0 ask for every update the provider produces; only
@@ -153,6 +173,7 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 			startTimeout();
+			fallBackIfNoProviderLeft();
 		}
 		catch (Exception e)
 		{
@@ -168,6 +189,9 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
 			startTimeout();
+			// Updates go to the main Looper here, so a disabled report may already have arrived
+			// before the timeout task existed.
+			fallBackIfNoProviderLeft();
 		}
 		return true;
 	}
@@ -186,6 +210,25 @@
 	}
 
 	/**
+	 * Runs the pending timeout task right away when no registered provider can still deliver a
+	 * fix. The task goes through finish itself, so it wins only if the attempt is still pending,
+	 * and finish cancels the Timer so the scheduled run is dropped. It is invoked outside the lock
+	 * so the callback does not run while holding this object's monitor.
+	 */
+	private void fallBackIfNoProviderLeft()
+	{
+		TimerTask task;
+		synchronized (this)
+		{
+			if (gpsWaiting || networkWaiting)
+				return;
+			task = timeoutTask;
+		}
+		if (task != null)
+			task.run();
+	}
+
+	/**
 	 * Synchronized so a listener update and the timer firing at the same moment cannot both
 	 * succeed; cancelling the Timer stops the pending timeout once a listener wins.
 	 */
@@ -202,8 +245,9 @@
 	class LocationTimeoutTask extends TimerTask
 	{
 		/**
-		 * Runs on the Timer's background thread, so the callback is invoked off the main thread on
-		 * this path.
+		 * Normally runs on the Timer's background thread, so the callback is invoked off the main
+		 * thread on this path. When every provider has been disabled it runs early instead, on the
+		 * thread that delivered the disabled report or on the thread calling requestLocation.
 		 */
 		@Override
 		public void run()
